When the login or account-switch callback reports a successful login, the game is told the user id and session id that DPayManager returns when the queued message is handled, not the ones from the moment of the callback. If the account changes in between, for example a switch that ends logged out, the success notice can carry the wrong or empty credentials. A success reported by these two callbacks should always carry the account that the callback reported. Successes posted from elsewhere, and failures, should keep behaving exactly as they do now.

Today the login listener and the switch listener each check DPayManager.isUserLoggedIn() and then post a bare LOGIN_SUCCESS or LOGIN_FAILD message to handler. The message carries only its what code. The handler reads the credentials itself, at the top of handleMessage: it turns DPayManager.getUserId() into a string, fetches DPayManager.getSessionId(), and hands both to PlatformFunc.onPlatformLoginSuccess on the GL thread. The comment above those reads says so openly: the values are read when the message is handled, not when it was posted.

That choice has a gap. Between the callback and the handler's turn on its looper, DPayManager can change state. The simplest case is a successful login followed by an account switch that ends logged out. The login listener posts LOGIN_SUCCESS. The switch listener then posts LOGIN_FAILD and does not remove the pending success. So both messages stay queued, success first. When the success is handled, DPayManager no longer describes the account that logged in, and the game is told it logged in as whatever getUserId() and getSessionId() return after the logout. The failure that follows is correct, but the success before it carries credentials that never belonged to a successful login.

What I want is for the two listeners to pin down the credentials at the moment DPayManager reports the outcome, and for those values to travel with the message. The handler should use them when they are present.

A Message already has a place for this. Message.setData takes a Bundle, and Bundle is already imported for onCreate. On the receiving side, Message.peekData returns the bundle, or null when none was set. I prefer peekData to getData, because getData would create an empty bundle on demand and blur the "no data" case.

I also considered msg.obj with a String array. A Bundle with named keys reads better in the handler, and the two values are plainly strings. I add two private key constants next to LOGIN_SUCCESS and LOGIN_FAILD. They are private and only used inside this class, so nothing outside depends on their spelling. They are not stored or sent anywhere.

The messages that PlatformDPayGameFunc posts must keep working. It removes pending LOGIN_SUCCESS messages and then obtains and sends its own bare LOGIN_SUCCESS on the same handler, so its success arrives without data. For that case the handler has to fall back to reading DPayManager at handling time, exactly as today. The same applies to LOGIN_FAILD from any source. Today the handler reads both values for failures too and then ignores them, so I keep the selection at the top of handleMessage rather than moving it into the success case. If the message has a bundle containing the user id key, both values come from the bundle. Otherwise they are read from DPayManager as now. A failure therefore still performs the same two reads, and nothing about failure handling changes. The two locals stay final so the runnables can still capture them, and they are assigned once on each branch.

On the sending side, the three success lines are the same in both listeners, so I move them into one private helper, postLoginSuccess. The helper first reads Integer.toString(DPayManager.getUserId()) and getSessionId() into a new Bundle. Then it does what the listeners did: removes pending LOGIN_SUCCESS messages, obtains a new one, attaches the bundle, and sends it. Both listeners call it in their success branch. The login listener keeps its "login success" log line right before the call. The failure branches stay as they are, and so does isLogin being set before the check.

Because removal still happens before posting, the rule "at most one queued success" still holds. When two successes arrive back to back, only the later one, with its own credentials, survives. That matches what the game sees today in that case. The only difference is that the values are now the ones from the later callback rather than the ones current at handling time, and for back-to-back successes they are probably the same.

Two examples. Suppose the login listener fires while DPayManager reports user 12345 with session "s1", and nothing changes before handling. Today the handler reads 12345 and "s1" and reports "12345", "s1". With the helper the bundle holds "12345" and "s1", and the same values are reported. Now suppose a switch to logged-out happens after that login but before the success is handled. Today the success reports whatever DPayManager returns after the logout, then the failure follows. With the new lines the success reports "12345", "s1", the account that actually logged in, and then the failure follows as before.

As for edge cases, getSessionId might return null. Bundle.putString accepts null and getString returns it, so a null session reaches onPlatformLoginSuccess just as it does today. The containsKey check is on the user id key only. The helper always writes both keys, so checking one is enough to tell a listener's message from a bare one. If PlatformDPayGameFunc ever removes a listener's pending success and posts its own, the surviving message is bare and falls back to current values. That is the behaviour it gets today.

The listener callbacks and the handler probably run on the same main looper. So the window between posting and handling is the time until the handler's turn comes, and it grows with whatever else is queued ahead. Capturing at callback time closes that window for these two listeners without depending on how long it is. It also needs no change to the exit listener, which only ever posts failures.

Some comments become false and need rewriting: the class header, which says the handler reads the current user id and session id; the comment above the reads in handleMessage; and the switch listener's "mirrors the login listener" note. The switch note should now say that the success it posts carries the credentials read at that point. The handler's Javadoc about the looper stays true.

A test on the existing Robolectric host should check three things. First, a LOGIN_SUCCESS carrying a bundle with user id "12345" and session "s1" is reported with those values even if DPayManager reports something else at handling time. Second, a bare LOGIN_SUCCESS, posted the way PlatformDPayGameFunc posts it, still reports DPayManager's current values. Third, LOGIN_FAILD still leads to onPlatformLoginFailed after the GL thread runs. It should also check that two successes posted through the helper in a row leave only one message queued.

@@ -2,8 +2,10 @@
  * Bridges DPayManager's login, account-switch and exit callbacks to the game's PlatformFunc
  * notifications. onCreate initialises DPayManager, registers four listeners, creates
  * PlatformDPayGameFunc's main handler and, on the GL thread, names PlatformDPayGameFunc as the
- * platform class. The login and switch listeners post LOGIN_SUCCESS or LOGIN_FAILD to handler,
- * which reads the current user id and session id and reports the outcome on the GL thread. The
+ * platform class. The login and switch listeners post LOGIN_SUCCESS or LOGIN_FAILD to handler;
+ * a success they post carries the user id and session id read when DPayManager reported it, while
+ * any other message makes handler read the current ones. handler reports the outcome on the GL
+ * thread. The
  * static isLogin flag, also written by PlatformDPayGameFunc, decides whether leaving the platform
  * screen counts as a failed login. onDestroy clears the listeners before the superclass teardown.
  */
@@ -37,17 +39,34 @@
 	public static final int LOGIN_FAILD = 20000;
 	
 	/**
+	 * Keys under which a success message posted by the login or switch listener carries the
+	 * credentials that were current when DPayManager reported the login.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
 	 * messages are handled there and then forwarded to the GL thread.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Read when the message is handled, not when it was posted, and read for both message
-			// kinds; an id of 12345 becomes "12345". Both are final so the runnables below can
-			// capture them.
-			final String userId	= Integer.toString(DPayManager.getUserId());
-			final String sessionId = DPayManager.getSessionId();
+			// A success posted by the login or switch listener carries the credentials read when
+			// DPayManager reported it, so a later change of account cannot leak into it. Any other
+			// message, a failure or a success posted from PlatformDPayGameFunc, reads the current
+			// values when it is handled; an id of 12345 becomes "12345". Both are final so the
+			// runnables below can capture them.
+			Bundle data = msg.peekData();
+			final String userId;
+			final String sessionId;
+			if(data != null && data.containsKey(KEY_USER_ID)) {
+				userId = data.getString(KEY_USER_ID);
+				sessionId = data.getString(KEY_SESSION_ID);
+			}else {
+				userId = Integer.toString(DPayManager.getUserId());
+				sessionId = DPayManager.getSessionId();
+			}
 			
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
@@ -112,6 +131,21 @@
 		Log.v("PlatformDPayGameFunc", "ConchForDPay destroy");
 	}
 	
+	/**
+	 * Posts LOGIN_SUCCESS to handler with the user id and session id read now, while DPayManager
+	 * still describes the account it has just reported. Any pending success is dropped first, so
+	 * at most one stays queued.
+	 */
+	private void postLoginSuccess() {
+		Bundle data = new Bundle();
+		data.putString(KEY_USER_ID, Integer.toString(DPayManager.getUserId()));
+		data.putString(KEY_SESSION_ID, DPayManager.getSessionId());
+		handler.removeMessages(LOGIN_SUCCESS); 
+		Message msg = Message.obtain(handler, LOGIN_SUCCESS); 
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+	
 	DPaySDKExitListener exitListener = new DPaySDKExitListener() {
 		public void onExit() {
 			Log.v(TAG, "用户退出平台时,即用户从平台返回到游戏界面时,会触发此监听。");
@@ -147,9 +181,7 @@
 			isLogin = true;
 			if(DPayManager.isUserLoggedIn()) {
 				Log.v(TAG, "login success");
-				handler.removeMessages(LOGIN_SUCCESS); 
-				Message msg = Message.obtain(handler, LOGIN_SUCCESS); 
-				msg.sendToTarget();
+				postLoginSuccess();
 	        }else {
 	        	handler.removeMessages(LOGIN_FAILD); 
 				Message msg = Message.obtain(handler, LOGIN_FAILD); 
@@ -160,13 +192,11 @@
 	
 	DPaySwitchAccountListener switchAccountListener = new DPaySwitchAccountListener() {
 		public void onSwitchAccount() {
-			// Mirrors the login listener: the flag is set first, then success or failure is posted
-			// depending on DPayManager.isUserLoggedIn.
+			// Mirrors the login listener: the flag is set first, then success (with the credentials
+			// read at this point) or failure is posted depending on DPayManager.isUserLoggedIn.
 			isLogin = true;
 			if(DPayManager.isUserLoggedIn()) {
-				handler.removeMessages(LOGIN_SUCCESS); 
-				Message msg = Message.obtain(handler, LOGIN_SUCCESS); 
-				msg.sendToTarget();
+				postLoginSuccess();
 	        }else {
 	        	handler.removeMessages(LOGIN_FAILD); 
 				Message msg = Message.obtain(handler, LOGIN_FAILD);
